The after-sales progress screen shows empty or placeholder photo slots when a request has fewer than three problem photos. With an empty photo list it shows the whole photo row with nothing loaded. Only real photos should appear, and the row should disappear when there are none.

Today the photo row is hidden only when `getImages()` returns null. An empty list takes the `else` branch, which makes `refund_problem_imglayout` visible, and then the `size() > 0` check skips every load. The user sees a photo row with three image views still holding their layout content. The same happens to the unused slots when there are one or two photos. The branches for size 1 and size 2 load into `refund_problem_imga` and `refund_problem_imgb` and never touch the remaining views, as the existing comment itself says. Those views probably carry a placeholder drawable from the layout, so the screen suggests photos that do not exist.

I could rewrite the block as a loop over an array of the three views. That would mean restructuring code that works and would touch far more than the bug needs. The fix can stay with the existing branch structure. The null check becomes a null-or-empty check, so an empty list hides the row the same way null does. In the size-1 branch I set `refund_problem_imgb` and `refund_problem_imgc` to `View.INVISIBLE`, and in the size-2 branch I do the same for `refund_problem_imgc`. I choose INVISIBLE rather than GONE so the remaining photos keep their positions in the row instead of stretching or shifting. The old `size() > 0` check becomes redundant but harmless, so I leave it. The size ≥ 3 branch is unchanged.

Two examples. With one image, the present code loads index 0 into `refund_problem_imga` and leaves the b and c views showing their layout content; the new code loads the same photo and makes b and c invisible. With an empty list, the present code shows the row with nothing loaded; the new code sets the row to GONE. Five images still load indices 0, 1 and 2 and drop the rest.

The in-method comments describing null versus empty lists and unused views become false, and the field comment about the photo views says nothing of unused views, so I update them. A test should pin down four cases: the row is gone for an empty list, unused views are invisible for one and for two photos, and all three views stay visible for three or more.

@@ -47,7 +47,7 @@
             aftersales_progress_canel, aftersales_progress_message, aftersales_progress_service_ed;
     /**
      * Product image plus up to three problem photos; photos past the third in the response are
-     * never shown.
+     * never shown, and photo views left without a photo are made invisible.
      */
     private ImageView aftersales_progress_img, refund_problem_imga, refund_problem_imgb, refund_problem_imgc;
     private RelativeLayout after_salesprogress_view_layout;
@@ -250,22 +250,25 @@
                     aftersales_progress_address_ed.setText(salesProgressPojo.getData().getRefund_recipient_address());
                     aftersales_progress_message.setText(salesProgressPojo.getData().getRefund_message());
                     aftersales_progress_message_ed.setText(salesProgressPojo.getData().getRefund_problem_description());
-                    // A null image list hides the photo row; an empty list shows the row but loads
-                    // nothing into it.
-                    if (salesProgressPojo.getData().getImages() == null) {
+                    // A null or empty image list hides the photo row, so no empty slots are shown.
+                    if (salesProgressPojo.getData().getImages() == null
+                            || salesProgressPojo.getData().getImages().isEmpty()) {
                         refund_problem_imglayout.setVisibility(View.GONE);
                     } else {
                         refund_problem_imglayout.setVisibility(View.VISIBLE);
                         // Photos fill the image views in order: one image fills the first view,
                         // two fill the first two, and three or more fill all three, so five images
-                        // load indices 0, 1 and 2 and drop 3 and 4; unused views keep their layout
-                        // content.
+                        // load indices 0, 1 and 2 and drop 3 and 4; unused views are made
+                        // invisible so their layout content does not show.
                         if (salesProgressPojo.getData().getImages().size() > 0) {
                             if (salesProgressPojo.getData().getImages().size() == 1) {
                                 Picasso.with(AfterSalesProgressActivity.this).load(((RefundAfterSaleImagesEntity) salesProgressPojo.getData().getImages().get(0)).getRefund_images_address()).into(refund_problem_imga);
+                                refund_problem_imgb.setVisibility(View.INVISIBLE);
+                                refund_problem_imgc.setVisibility(View.INVISIBLE);
                             } else if (salesProgressPojo.getData().getImages().size() == 2) {
                                 Picasso.with(AfterSalesProgressActivity.this).load(((RefundAfterSaleImagesEntity) salesProgressPojo.getData().getImages().get(0)).getRefund_images_address()).into(refund_problem_imga);
                                 Picasso.with(AfterSalesProgressActivity.this).load(((RefundAfterSaleImagesEntity) salesProgressPojo.getData().getImages().get(1)).getRefund_images_address()).into(refund_problem_imgb);
+                                refund_problem_imgc.setVisibility(View.INVISIBLE);
                             } else if (salesProgressPojo.getData().getImages().size() >= 3) {
                                 Picasso.with(AfterSalesProgressActivity.this).load(((RefundAfterSaleImagesEntity) salesProgressPojo.getData().getImages().get(0)).getRefund_images_address()).into(refund_problem_imga);
                                 Picasso.with(AfterSalesProgressActivity.this).load(((RefundAfterSaleImagesEntity) salesProgressPojo.getData().getImages().get(1)).getRefund_images_address()).into(refund_problem_imgb);
